Let callers read the event log in newest-first pages, filtered by type. Today a read by type returns every matching row at once and in no stated order, so a screen that needs only the latest few entries loads them all and sorts them itself. The id range read ignores type and needs ids the caller may not know. A caller should be able to ask for a bounded number of rows, learn whether older ones remain, and continue from there without repeats, even while new events arrive. Unreasonable page sizes should be rejected. Existing reads stay as they are.

The read by type is a single `in` condition on `type` followed by `query()`, with neither an order nor a limit. With `CAPACITY` at 1000, that can mean close to a thousand entities built to show the latest few. Since the query states no order, a caller that wants the newest rows first also has to sort the list. `getEventLogsFromRange` bounds the ids, but it has no type condition, and a caller cannot tell in advance how many rows of the wanted types fall inside a given range.

What is missing is a read that combines the type filter, a descending order and a limit, and that also tells the caller where to continue. I add `getEventLogPage` for this and leave the existing reads alone, because giving them an order or a limit would change what current callers receive. `IDatabaseHelper` already hands out the concrete `EventLogDAO` through `getEventLogDAO()`, so callers can reach the new method without any interface change.

I page by id rather than by offset. An offset counts from the newest row, so every event inserted between two reads shifts the later rows down, and the next page repeats some of them. A condition of `id` less than the last id already seen does not move when newer rows arrive. It also copes with the removal of the oldest batch that the header comment describes: the comparison does not need the row with that id to exist, so a later page simply comes back shorter or empty. This relies on ids growing with insertion, which is probably the case for this table, given that `create` already treats the lowest ids as the oldest entries.

The caller also has to know when to stop. A full page alone does not say so, because the last page can be exactly full. I therefore query one row more than `pageSize`, keep only the first `pageSize` rows, and use the extra row solely to decide whether older rows follow. The result is a small `EventLogPage` holding the rows and `nextBeforeId`, which is null when nothing older was found. A separate count query would answer the same question, but it would cost a second statement and could disagree with the first one if an insert happened in between. I take the id through ORMLite's `extractId`, so the DAO does not depend on how the entity exposes that field.

Take 120 rows of one type with ids 1 to 120. Today `getEventLogs` returns all 120, in whatever order the database yields. With a `pageSize` of 50 and a null `beforeId`, the new method returns ids 120 down to 71 and a `nextBeforeId` of 71. Passing 71 gives 70 down to 21 with a `nextBeforeId` of 21, and passing 21 gives 20 down to 1 with null. If event 121 is stored after the first read, the second page is still 70 down to 21.

The page size needs a check, because SQLite treats a negative limit as no limit at all, and a page of zero rows could never advance. A very large value would bring back the full load that paging is meant to avoid. I accept 1 to 200 and throw `IllegalArgumentException` for anything else. `MAX_PAGE_SIZE` is public so that callers can refer to the bound instead of repeating the number.

A test should walk all the pages over mixed types and check that each matching id appears exactly once, in descending order. It should cover a row count that is an exact multiple of the page size, where the last full page must carry a null `nextBeforeId`. It should also insert a row between two reads, continue from an id that has since been deleted, and try page sizes of 0, 200 and 201.

@@ -1,7 +1,7 @@
 /*
  * Stores event log rows in a table capped by count: create removes the oldest batch once CAPACITY
- * rows exist, then inserts. Reads select rows by type, by inclusive id range, or by type within
- * recent days.
+ * rows exist, then inserts. Reads select rows by type, by inclusive id range, by type within
+ * recent days, or by type in newest-first pages that continue from the last id seen.
  */
 package com.telvofen.time.dao
 
@@ -10,6 +10,12 @@
 import org.joda.time.DateTime
 import java.sql.SQLException
 import java.util.concurrent.Callable
+
+/**
+ * One page of event logs, highest id first. nextBeforeId is the beforeId that reads the following
+ * page, or null if no older rows were found.
+ */
+class EventLogPage(val logs: List<EventLog>, val nextBeforeId: Long?)
 
 class EventLogDAO(connectionSource: ConnectionSource) : BaseDteDAO<EventLog, Long>(connectionSource, EventLog::class.java) {
 
@@ -40,6 +46,29 @@
         return queryBuilder().where().`in`("type", *logTypes).query()
     }
 
+    /**
+     * Reads one page of rows of the given types, highest id first.
+     *
+     * @param beforeId null for the newest page, or the nextBeforeId of the page read last
+     * @param pageSize the most rows to return, from 1 to MAX_PAGE_SIZE
+     */
+    @Throws(SQLException::class)
+    fun getEventLogPage(logTypes: Array<EventLog.LogType>, beforeId: Long?, pageSize: Int): EventLogPage {
+        require(pageSize in 1..MAX_PAGE_SIZE) { "pageSize must be from 1 to $MAX_PAGE_SIZE, was $pageSize" }
+
+        val builder = queryBuilder()
+        val where = builder.where().`in`("type", *logTypes)
+        if (beforeId != null) {
+            where.and().lt("id", beforeId)
+        }
+
+        // One row beyond the page shows whether older rows follow.
+        val rows = builder.orderBy("id", false).limit(pageSize + 1L).query()
+        val hasOlder = rows.size > pageSize
+        val logs = rows.take(pageSize)
+        return EventLogPage(logs, if (hasOlder) extractId(logs.last()) else null)
+    }
+
     @Throws(SQLException::class)
     fun getEventLogsFromRange(minId: Long, maxId: Long): List<EventLog> {
         // between includes both minId and maxId.
@@ -57,5 +86,8 @@
     companion object {
         private const val CAPACITY = 1000
         private const val DELETE_BULK_SIZE = 500
+
+        // Largest pageSize that getEventLogPage accepts.
+        const val MAX_PAGE_SIZE = 200
     }
 }
